The Braintree client key is read from a manifest entry chosen by the environment, but the Google Pay merchant name comes from one entry shared by all environments. An app that carries both a sandbox and a production key therefore cannot give its test payments a different merchant name. Let the Google Pay merchant entries, name and id, also be declared per environment, with the environment between `google-pay` and the entry name. Apps that declare only the shared entry must keep working. When no usable merchant name exists, the rejection's cause should say which entries were looked for.

The environment string already decides part of a payment's configuration. `startPayment` checks the client key for the environment and then asks `getGoogleMerchantName` for a name, passing it only the context. That function reads a single metadata key ending in `google-pay.merchant-name`, so the answer is the same whatever environment the caller chose. The name then goes into `toGooglePayRequest(merchantName)`, which makes it part of the request that is built for Google Pay.

The cause is simply that the environment never reaches the lookup. `getBraintreeMerchantId`, directly above, puts `$environment` into its key, while the two Google Pay getters do not accept an environment at all. An app with a sandbox key and a production key in one manifest can switch between them at run time, but its merchant name stays fixed. The only way around that today is a different manifest for each build, which defeats the point of choosing the environment per call.

I want the Google Pay keys to follow the pattern of the Braintree ones, with the environment as a segment before the entry name. I could replace the shared key outright, but then every app that declares only `google-pay.merchant-name` would start rejecting with `MissingGooglePayMerchantNameKey`. So the environment's own entry comes first and the shared entry remains as the fallback. An app that has only the shared entry gets exactly the value it gets now.

Another route is an extra merchant name parameter on `startPayment`. The module calls `startPayment` with the context, the request record, the environment and the promise, so a new parameter would do nothing until the module and the JavaScript side also passed it. The environment already arrives in that call, and these settings already live in the manifest. Keeping them there makes the feature usable with a manifest entry alone, and the public signature does not change.

Take a manifest with a sandbox client key, a shared merchant name of "Shop" and a sandbox merchant name of "Shop Test". With the environment "sandbox", the present lookup never asks for the sandbox entry and returns "Shop". The new lookup asks for `google-pay.sandbox.merchant-name` first and returns "Shop Test". With the environment "production" and no production merchant entry, the first key has no value, so both the present and the new lookup return "Shop".

A blank value needs a decision. Manifest values are often filled from build placeholders, and a placeholder left empty would give the environment entry the value "". If I only tested for null, that empty string would win over a perfectly good shared name. I therefore treat a blank environment value as absent and go on to the shared entry. The shared entry itself is returned as declared, even if it is blank, because today's code does that and this feature is no reason to start rejecting it.

The failure case also gets harder to understand once two keys can satisfy the check. `MissingGooglePayMerchantNameKey` alone does not tell a developer whether the environment entry was considered, or how its key should have been spelled. I want the rejection to carry a cause whose message contains both keys. For "sandbox" that message names the key with the `sandbox` segment and the key without it, so a misspelled environment is easy to spot. The error code stays the same, so code that branches on it is unaffected; what a caller can notice is that this rejection now has a cause where it had none.

The private `reject` function already accepts an optional `Throwable`, so no new error path is needed. Its comment, however, says that the cause is null unless the library supplied an error, and that stops being true. I have to reword it to cover the merchant entry case as well. The comment on `startPayment` should likewise say where the merchant name comes from, although the order of the checks does not change.

To keep the keys in the lookup and in the message from drifting apart, I build each key in one small function and use it in both places. The entry names become two constants, because the merchant name is now needed both by its getter and by the rejection. A single helper then reads the metadata once and applies the preference, so the rule about blank values is written in only one place.

`getGoogleMerchantId` should follow the same rule as the name. It is private and probably has no caller yet, so changing its parameters affects nobody outside the object. Leaving it on the shared key alone would mean that the name and the id of one merchant are looked up by different rules, which would be a trap for whoever uses the id next. Since both getters delegate to the same helper, covering the id costs almost nothing.

One compatibility point remains. A manifest that already contains an entry with the environment segment has it ignored today, and it will take effect from now on. That is the wanted result, and an entry spelled exactly that way is unlikely to be there by accident. I deliberately leave the Braintree lookups without a shared fallback, because a client key belongs to one environment and silently using another one would be worse than a clear rejection.

Tests should pin down the lookup through `startPayment` or with a context whose package manager returns a prepared metadata bundle. The cases worth having are both entries present, only the shared entry, only the environment entry, and a blank environment entry beside a filled shared one. A further case should declare a client key but neither merchant entry, then check that the code is still `MissingGooglePayMerchantNameKey` and that the cause's message contains both keys. A last case should have an entry for "sandbox" only and pay with "production", to show that one environment's name never leaks into another.

@@ -5,6 +5,10 @@
  * auth request, then hands a ready request to the shared launcherWrapper, so initializeLauncher
  * must already have run for the current activity. Results reach the caller's promise through
  * reject, which logs and wraps an error code, or through resolve.
+ *
+ * Google Pay merchant entries in the manifest may carry the environment between "google-pay" and
+ * the entry name, as in "google-pay.sandbox.merchant-name". Such an entry is preferred for its
+ * environment; the entry without that segment is shared by every environment that has none.
  */
 package com.zalnevan.nativepayments.googlepay
 
@@ -29,6 +33,10 @@
 
 object GooglePay {
 
+    // Last segments of the Google Pay merchant keys, the same for environment and shared entries
+    private const val MERCHANT_ID_ENTRY = "merchant-id"
+    private const val MERCHANT_NAME_ENTRY = "merchant-name"
+
     /**
      * Replaced on every activity creation, and null when that activity is not a FragmentActivity;
      * while it is null, payments reject with GooglePayLauncherNotInitialized.
@@ -69,7 +77,8 @@
 
     /**
      * Checks run in order: context, then the client key for the environment, then the Google Pay
-     * merchant name; the first one missing rejects and nothing is launched.
+     * merchant name, taken from the environment's own manifest entry or else from the shared one;
+     * the first one missing rejects and nothing is launched.
      */
     fun startPayment(
         context: Context?,
@@ -84,7 +93,7 @@
 
         getBraintreeClientKey(context, environment)
             ?.let { clientKey ->
-                getGoogleMerchantName(context)
+                getGoogleMerchantName(context, environment)
                     ?.let { merchantName ->
                         val googlePayRequest = requestRecord.toGooglePayRequest(merchantName)
                         val client = GooglePayClient(context, clientKey)
@@ -104,7 +113,12 @@
                             }
                         }
                     } ?: run {
-                    reject(promise, MissingGooglePayMerchantNameKey)
+                    // Either of two entries would do, so the cause names both
+                    reject(
+                        promise,
+                        MissingGooglePayMerchantNameKey,
+                        missingGooglePayEntry(environment, MERCHANT_NAME_ENTRY)
+                    )
                 }
             } ?: run {
             reject(promise, MissingBraintreeClientKey)
@@ -169,15 +183,50 @@
     private fun getBraintreeMerchantId(context: Context, environment: String): String? =
         getMetadata(context)?.getString("com.zalnevan.payments.braintree.$environment.merchant-key")
 
-    private fun getGoogleMerchantId(context: Context): String? =
-        getMetadata(context)?.getString("com.zalnevan.payments.google-pay.merchant-id")
-
-    private fun getGoogleMerchantName(context: Context): String? =
-        getMetadata(context)?.getString("com.zalnevan.payments.google-pay.merchant-name")
+    private fun getGoogleMerchantId(context: Context, environment: String): String? =
+        getGooglePayEntry(context, environment, MERCHANT_ID_ENTRY)
+
+    private fun getGoogleMerchantName(context: Context, environment: String): String? =
+        getGooglePayEntry(context, environment, MERCHANT_NAME_ENTRY)
+
+    /**
+     * Prefers the entry declared for the environment and falls back to the shared one. A blank
+     * environment value counts as absent, so a build placeholder left empty does not hide the
+     * shared entry; the shared value is returned as declared.
+     */
+    private fun getGooglePayEntry(
+        context: Context,
+        environment: String,
+        entry: String
+    ): String? {
+        val metadata = getMetadata(context) ?: return null
+        val environmentValue = metadata.getString(environmentEntryKey(environment, entry))
+
+        if (!environmentValue.isNullOrBlank()) {
+            return environmentValue
+        }
+
+        return metadata.getString(sharedEntryKey(entry))
+    }
+
+    private fun environmentEntryKey(environment: String, entry: String): String =
+        "com.zalnevan.payments.google-pay.$environment.$entry"
+
+    private fun sharedEntryKey(entry: String): String =
+        "com.zalnevan.payments.google-pay.$entry"
+
+    /**
+     * Describes a failed getGooglePayEntry lookup by naming both keys that were tried.
+     */
+    private fun missingGooglePayEntry(environment: String, entry: String): Throwable =
+        IllegalStateException(
+            "No usable manifest meta-data entry \"${environmentEntryKey(environment, entry)}\" " +
+                "or \"${sharedEntryKey(entry)}\""
+        )
 
     /**
      * Logs the exception at error level under the NativePayments tag before rejecting; cause is
-     * null unless the library supplied an error.
+     * null unless the library supplied an error or a Google Pay merchant entry is missing.
      */
     private fun reject(
         promise: Promise,
